Poster pictures made on the create-share screen carry a full Bitmap, and every time a list of these picture beans is handed to another screen through a Parcel, the whole bitmap is copied into it. A poster is already saved to disk and its path is stored in the bean, so this copy is wasted and can push a transfer past the Binder size limit. Callers should be able to ask for such a bean to travel by its path only, with the bitmap restored from that file on the receiving side. Today's behaviour should remain the default.

Today the Parcel side of this bean always writes the bitmap. writeToParcel puts out select, url and path, then calls dest.writeParcelable(bitmap, flags), and then isCode. The Parcel constructor reads them back in the same order. When bitmap is null, this costs only a null entry. When it holds a poster, the whole pixel buffer goes into the Parcel. Java serialization is the opposite case: bitmap is transient, so that route never carries it.

The create-share flow is where this matters. There, a bean gets a bitmap through setBitmap(data) and, right after, a path from savePoster(...). That path points to a JPEG in the app's disk directory. So the same image exists twice, once in memory and once on disk, and the Parcel copies the memory one. The WeChat share screen holds an ArrayList of these beans, and such a list probably reaches it through an Intent. A few full-size posters in one transaction can easily go past the roughly one megabyte Binder buffer, and then the transfer fails outright. Even when it stays under, copying pixels that could simply be read back from the file is wasteful.

What I want is a per-bean choice. Left off, the Parcel holds what it does now plus two zero bytes, and the rebuilt bean has the same bitmap. Turned on, the bitmap stays out of the Parcel whenever there is a path to get it back from, and the Parcel constructor decodes the file at that path with BitmapFactory.decodeFile. That needs one new import, android.graphics.BitmapFactory, from the same platform package that Bitmap already comes from.

I considered two other routes. The first is to always drop the bitmap whenever a path exists. That would quietly change what every current caller receives, and the decoded JPEG is not pixel-identical to the in-memory bitmap, so it has to stay opt-in. The second is to make Java serialization carry the bitmap as compressed bytes, which would also close the gap that the header comment describes. But that changes the serialized form that any saved data may depend on, and it does nothing about Parcel size. Parcel contents are never meant to be persisted, so changing their layout is safe as long as both sides in this class agree.

The flag is a transient boolean, bitmapFromPathInParcel, and it defaults to false. I chose the polarity so that false means today's behaviour. That matters for Java serialization: transient fields come back as false after deserialization, and field initializers do not run then. A "true by default" flag would therefore quietly flip on any deserialized bean. Keeping it transient also means the serialized form does not change. A public getter and setter expose the flag. They are named after the behaviour because callers have to set it by name.

Whether the bitmap is left out cannot depend on the flag alone. If the flag is on but path is null, the bitmap would be lost, so in that case it must still be written. If the flag is on and path is set but bitmap is null, the receiver must not decode the file. Otherwise a plain url-and-path bean, like the ones built with the two-argument constructor, would suddenly arrive with a bitmap. The picture adapter prefers getBitmap() over the path when a bitmap is present, so that would change what is shown. So the writer computes bitmapLeftOut as the flag and bitmap being non-null and path being non-null, and writes that decision as its own byte. The reader follows that byte instead of guessing. The preference byte is written too, so a bean that is parceled onward keeps the caller's choice.

The new layout is select, url, path, the preference byte, the left-out byte, then the bitmap parcelable only when it was not left out, then isCode. Both the constructor and writeToParcel change together. The constructor's Javadoc, which spells out the field order, has to be rewritten to match. Otherwise its warning about misreading later fields would describe the wrong order. The header comment says that writeToParcel carries the bitmap, which is no longer always true, so it gets a sentence about the exception. The existing comment about booleans as single bytes still holds for the two new bytes.

Take a poster bean as an example. It has select true, url "u", path ".../HOUSE_POSTER_1_.jpg", a bitmap B, and isCode true. Under the present lines the Parcel holds byte 1, "u", the path, B's parcelable, byte 1. Under the new lines with the flag off, it holds byte 1, "u", the path, byte 0, byte 0, B's parcelable, byte 1. The rebuilt bean has B, as before. With the flag on, it holds byte 1, "u", the path, byte 1, byte 1, byte 1. There are no pixels, and the rebuilt bean's bitmap is whatever decodeFile returns for that JPEG. A url-only bean with the flag on gives byte 0, "u", null, byte 1, byte 0, a null parcelable entry, byte 0. It comes back with a null bitmap and the preference still on.

On the receiving side, decoding can fail. The file may have been deleted, or savePoster may have returned a path without writing anything. decodeFile then returns null, so the bean arrives without a bitmap. The adapter then falls back to showing the path, which would also fail to load. That outcome is the documented cost of opting in, and the setter's Javadoc says so. I keep the decode in a small private static helper, decodeBitmapFromPath. It returns null for a null path even though the writer never leaves the bitmap out without a path, because a defensive check there is cheap. The decode runs inside createFromParcel, usually on the main thread. That is comparable to unparceling the bitmap today, but it is file I/O, so the option suits posters of modest size rather than huge images.

Callers need no changes. Every existing construction, setter and getter behaves as before, and no one sets the new flag yet. The create-share screen would be the natural caller to turn it on for the poster bean after setPath, but that belongs to that screen and not to this class.

A test should round-trip beans through a real Parcel, probably under Robolectric like the other tests in the project. With the flag off, a bean with a bitmap and a path must come back with a bitmap and the same scalar fields. With the flag on and a path to a real image file, the bitmap must come back decoded from that file, and isCode must still be read correctly after the skipped parcelable. With the flag on but a null path, the bitmap must still travel. With the flag on and no bitmap, the result must stay null.

These parts all serve one purpose: a single import, the new field, the reworked Parcel constructor with its comment, the accessors plus helper, the writer, and the header comment.

@@ -1,11 +1,15 @@
 /*
  * Holds one picture for sharing: a url, a local path, a selected flag, an isCode flag and an
  * optional Bitmap. It supports both Java serialization and Android Parcel transfer, and the two
- * differ. The bitmap is transient, so serialization drops it, while writeToParcel carries it.
+ * differ. The bitmap is transient, so serialization drops it, while writeToParcel carries it
+ * unless the bean is told to leave it out of the Parcel. In that case a bean that has both a
+ * bitmap and a path sends only the path, and the receiving side decodes the bitmap again from
+ * the file at that path.
  */
 package com.gardarel.agency.bean.operation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +36,12 @@
      */
     private transient Bitmap bitmap;
     private boolean isCode;
+    /**
+     * When true, writeToParcel leaves the bitmap out if a path is also set, and the receiving
+     * side decodes it from that path instead. Transient, so it is false again after Java
+     * deserialization, which never carries the bitmap anyway.
+     */
+    private transient boolean bitmapFromPathInParcel;
     private static final long serialVersionUID = -7305008386010262185L;
 
     /**
@@ -52,14 +62,22 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: select, url, path, bitmap,
-     * isCode. Changing one side without the other misreads every later field.
+     * Reads fields in exactly the order writeToParcel writes them: select, url, path, the
+     * bitmap-from-path preference, whether the bitmap was left out, the bitmap itself only when
+     * it was not left out, and isCode. Changing one side without the other misreads every later
+     * field.
      */
     public ShareHousePicBean(Parcel in) {
         select = in.readByte() != 0;
         url = in.readString();
         path = in.readString();
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        bitmapFromPathInParcel = in.readByte() != 0;
+        boolean bitmapLeftOut = in.readByte() != 0;
+        if (bitmapLeftOut) {
+            bitmap = decodeBitmapFromPath(path);
+        } else {
+            bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        }
         isCode = in.readByte() != 0;
     }
 
@@ -110,6 +128,34 @@
         this.path = path;
     }
 
+    /**
+     * Whether writeToParcel sends only the path instead of the bitmap when both are set.
+     */
+    public boolean isBitmapFromPathInParcel() {
+        return bitmapFromPathInParcel;
+    }
+
+    /**
+     * Asks writeToParcel to leave the bitmap out when a path is also set, so that a large
+     * bitmap that is already saved to disk does not travel through the Parcel. The receiving
+     * side decodes it again from the path; if that file cannot be decoded there, the rebuilt
+     * bean has no bitmap. Off by default, which keeps the bitmap in the Parcel as before.
+     */
+    public void setBitmapFromPathInParcel(boolean bitmapFromPathInParcel) {
+        this.bitmapFromPathInParcel = bitmapFromPathInParcel;
+    }
+
+    /**
+     * Returns the bitmap decoded from the file at the given path, or null when there is no
+     * path or the file cannot be decoded.
+     */
+    private static Bitmap decodeBitmapFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +168,14 @@
         dest.writeByte((byte) (select ? 1 : 0));
         dest.writeString(url);
         dest.writeString(path);
-        dest.writeParcelable(bitmap, flags);
+        // The bitmap is left out only when asked to and when there is a path to decode it from
+        // again; a bean without a bitmap still writes the usual null entry.
+        boolean bitmapLeftOut = bitmapFromPathInParcel && bitmap != null && path != null;
+        dest.writeByte((byte) (bitmapFromPathInParcel ? 1 : 0));
+        dest.writeByte((byte) (bitmapLeftOut ? 1 : 0));
+        if (!bitmapLeftOut) {
+            dest.writeParcelable(bitmap, flags);
+        }
         dest.writeByte((byte) (isCode ? 1 : 0));
     }
 }
